The comment message test only covers one reply per visit to the screen. An author often answers several comments in a row, and a second answer that still went to the earlier comment would go unnoticed. Cover replying to both comments in turn, each answer stored under its own comment only.

The test waits for the input to become empty after 谢谢 has gone, checks that comments[1] does not hold that text, and then moves straight on to opening the row at position 1. So it pins one reply and one target. If the screen remembered the first target and never replaced it, every present check would still hold, because nothing is sent after that point. Yet the header states the rule for any row whose reply control is tapped.

I continue in the same test instead of writing a separate one. The fault I want to catch needs state left over from an earlier reply, so a fresh screen that only answers the newest comment would miss it. The author, the note, both comments and the open screen are already in place here, and a separate test would have to repeat all of that. Position 0 is the row to use: position 1 opens 评论0, and the header gives two comments, so the remaining row belongs to comments[1].

Take the second answer 不客气, typed after tapping the reply control at position 0. Today no such answer is sent, so a screen that stored it under comments[0] passes. With the new checks that same screen fails, because the wait for 不客气 under comments[1] runs out after 15000 ms. A correct screen has 谢谢 under comments[0] only and 不客气 under comments[1] only. Using a different text matters: with 谢谢 twice, a misdirected answer could not be told from the first one.

I wait for the input to clear again before the negative checks, so they run once the send has finished. I also look for 谢谢 under comments[1] a second time, which catches a send that repeats the old text. The row at position 1 is still opened last, so that check now also follows a reply from another row; its comment and the header need wording to match. The screen probably handles this correctly already, so I expect no change outside the test.

@@ -1,8 +1,9 @@
 /*
  * Tests FriendMessageActivity in comment mode. One account posts a note, a second account leaves
  * two comments on it, and then the author opens the messages. A reply typed after tapping a row's
- * reply control must be stored under that row's comment only, and tapping the row must open that
- * comment. With no comments, send leaves the screen open and keeps the typed text.
+ * reply control must be stored under that row's comment only, also when the author goes on to reply
+ * from another row of the same screen. Tapping a row must open its comment. With no comments, send
+ * leaves the screen open and keeps the typed text.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.message;
 
@@ -66,7 +67,16 @@
         assertTrue(Launch.await(() -> ((EditText) messages.findViewById(R.id.edit_input)).length() == 0, 15000));
         // The other comment must not have received the reply.
         assertFalse(replies(comments[1], post).contains("谢谢"));
-        // The same row now opens the comment it belongs to.
+        // A second reply, from the newest comment's row, must follow the new tap and not the earlier one.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_more_comment).performClick();
+        SignedIn.type(messages, R.id.edit_input, "不客气");
+        messages.findViewById(R.id.text_ok).performClick();
+        assertTrue(Launch.await(() -> replies(comments[1], post).contains("不客气"), 15000));
+        assertTrue(Launch.await(() -> ((EditText) messages.findViewById(R.id.edit_input)).length() == 0, 15000));
+        // Each comment holds its own reply only.
+        assertFalse(replies(comments[0], post).contains("不客气"));
+        assertFalse(replies(comments[1], post).contains("谢谢"));
+        // The first comment's row still opens the comment it belongs to.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         CommentDetailActivity detail = SignedIn.open(CommentDetailActivity.class, SignedIn.started(messages, CommentDetailActivity.class));
         assertTrue(Visit.texts(detail), SignedIn.shows(detail, "评论0"));
